When an album load fails while the list still holds albums, the screen drops from the grid to a single column, and the next successful load builds a new grid. The user loses the layout and probably the scroll position, although the albums are still there to show.

A failed load that still has albums should leave the grid in place and present those albums as an ordinary loaded list. The connectivity error must still be reported. An empty result, failed or not, should keep its single column, and an empty failure should still reach the adapter as a failure.

The fault is in showAlbums, where two separate blocks choose the layout. The first block looks at emptiness: a Ready or Error list with no items gets a LinearLayoutManager, and anything else gets the grid. The second block runs for every Error list, sets isGridLayout to false and installs a LinearLayoutManager again, without looking at whether the list holds items. The second block therefore overrides the correct choice that the first one has just made.

The same Error block contains a second clue. It evaluates EndlessList.Ready(list.list) and throws the result away, so adapter.setList(list) still receives the Error list. Building a Ready list from the surviving items only makes sense if the adapter is meant to show them as loaded content. As written, that expression has no effect on what the adapter gets.

Take an Error list with four albums while the grid is installed. Today the first condition is false because the list is not empty, and isGridLayout is true, so the first block changes nothing. The Error block then installs one column, calls markRefreshing and hands the adapter the Error list. If the next list is Ready with the same four albums, isGridLayout is false, so a new GridLayoutManager is created. With the new lines, the failure leaves the existing grid alone, markRefreshing is still called, and the adapter receives a Ready list of the four albums. The Ready list that follows changes no layout either.

Now take an Error list with no albums. Today it assigns a LinearLayoutManager twice in one call, once in each block. With the new lines the single column is installed once, and only if the grid was there before. The adapter still receives the Error list itself, because it probably uses that state to show a failure message in place of content. I do not want to turn that case into an empty Ready list, since it would then look like a successful load that found nothing.

The layout decision therefore becomes one value, isEmptyResult, with the same condition as the present first block. I keep the restriction to Ready and Error on purpose. A list in some other state that happens to be empty goes to the grid today, and it continues to do so. Only the Error list that holds items changes its layout.

The smallest repair would be to delete the two layout lines from the Error block, but that leaves the adapter with an Error list inside a grid. I expect the adapter may add an error row for that state, which would suit a single column better than one cell among the six spans that three columns produce. That still has to be checked in the adapter. Passing the Ready list avoids the question, and it uses the conversion that the code already performs and discards. The cost is that any such row no longer appears beside surviving albums. The failure is still announced through markRefreshing, whose emission triggers the connectivity report, and onRefresh still lets the user try again.

I also want to stop tracking the layout in isGridLayout. That field belongs to the fragment, while the layout manager belongs to the RecyclerView, and a fragment can outlive its view. If the last list was empty and the view is then rebuilt, the flag still says false, although the base class has probably installed a fresh grid through createLayoutManager. The next list with albums would then replace a perfectly good grid. Resetting the flag in onViewCreated would also work, but it depends on what the base class installs and when. Asking the RecyclerView for its current manager cannot go stale.

The new applyLayout function does that. It returns early if there is no RecyclerView, and again if the installed manager already matches the wanted kind. The check has to test for GridLayoutManager, because GridLayoutManager is itself a LinearLayoutManager and a test for the latter would accept both. If no manager is installed at all, the function installs the wanted one, so that case does not fall through. The grid still comes from createLayoutManager, so its span count is unchanged.

The order inside showAlbums stays the same: layout first, then markRefreshing, then the adapter. The header comment needs to describe the new rule, and the comments that say an Error list always ends in one column and that the adapter gets the list exactly as passed in would become false, so they have to go. MusicPagerFragment creates this fragment through newInstance with an album type, and nothing here affects that call.

A test should send a Ready list with albums and then an Error list with the same albums, and check that the layout manager is the same instance, that the adapter receives a Ready list and that markRefreshing is called once. A second case should send an empty Error list and expect a single column, with the Error list passed through. A third should follow that with a Ready list that has albums and expect a GridLayoutManager again. It is also worth sending two empty results in a row, to confirm that the LinearLayoutManager is not replaced the second time.

@@ -2,8 +2,9 @@
  * Shows the albums of one album type in a grid and opens the one the user taps. The type travels
  * as an enum ordinal in the arguments and is read back in onCreate. Each onResume asks the view
  * model to load that type, and onPause drops requests and subscriptions, so every return to the
- * tab reloads. Loaded lists reach showAlbums, which picks a grid or a single column before handing
- * the list to the adapter. Taps go through albumSelected, where subscriber-only albums need an
+ * tab reloads. Loaded lists reach showAlbums, which picks a single column for empty results and a
+ * grid for everything else, including a failed load that still holds albums, before filling the
+ * adapter. Taps go through albumSelected, where subscriber-only albums need an
  * active subscription or a successful paywall before openAlbum plays or navigates.
  */
 package uk.co.valroro.domain.music.albums
@@ -82,12 +83,6 @@
     private lateinit var musicServiceManager: MusicServiceManager
     private var albumType: AlbumType2? = null
 
-    /**
-     * Records which layout manager is installed, so the grid is rebuilt only when switching back
-     * from a single column.
-     */
-    private var isGridLayout = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,6 +127,19 @@
         val columns = resources.getInteger(R.integer.wall_grid_columns)
         // Span count is twice the column resource, so 3 columns give 6 spans.
         return GridLayoutManager(context, columns * 2)
+    }
+
+    /**
+     * Installs the grid or a single column, and leaves a layout manager of the wanted kind in
+     * place so that the scroll position survives.
+     */
+    private fun applyLayout(grid: Boolean) {
+        val recycler = recyclerView ?: return
+        val current = recycler.layoutManager
+        if (current != null && (current is GridLayoutManager) == grid) {
+            return
+        }
+        recycler.layoutManager = if (grid) createLayoutManager() else LinearLayoutManager(context)
     }
 
     override fun onRefresh() {
@@ -163,28 +171,24 @@
     private fun showAlbums(list: EndlessList<MusicAlbum>) {
         setLoading(false)
 
-        // Empty or failed lists are shown in a single column instead of the grid
-        if ((list is EndlessList.Ready || list is EndlessList.Error) && list.list.isEmpty()) {
-            isGridLayout = false
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Only an empty result, failed or not, is shown in a single column instead of the grid.
+        val isEmptyResult =
+            (list is EndlessList.Ready || list is EndlessList.Error) && list.list.isEmpty()
+        applyLayout(!isEmptyResult)
+
+        // Marking refreshing triggers the connectivity report set up in onCreate.
+        if (list is EndlessList.Error) {
+            viewModel.markRefreshing()
+        }
+
+        // An Error list that still holds albums goes to the adapter as a loaded list, while an
+        // empty one keeps its Error state.
+        val shown: EndlessList<MusicAlbum> = if (list is EndlessList.Error && !isEmptyResult) {
+            EndlessList.Ready(list.list)
         } else {
-            if (!isGridLayout) {
-                isGridLayout = true
-                recyclerView?.layoutManager = createLayoutManager()
-            }
-        }
-
-        // An Error list always ends in one column even when it holds items, and marking refreshing
-        // triggers the connectivity report set up in onCreate.
-        if (list is EndlessList.Error) {
-            isGridLayout = false
-            recyclerView?.layoutManager = LinearLayoutManager(context)
-            viewModel.markRefreshing()
-            EndlessList.Ready(list.list)
-        }
-
-        // The adapter receives the list exactly as passed in, including its state.
-        adapter.setList(list)
+            list
+        }
+        adapter.setList(shown)
     }
 
     private fun albumSelected(album: MusicAlbum) {
